The Customer Favorites screen has no empty state. If the favorites response carries no products, the list is never built and the user sees a bare screen, or an empty list under a "0 results" banner. If the response lacks metadata, the banner count is never filled in even though products are listed.

Wanted: the header should always give the number of favorites shown. A customer with no favorites should see a clear "no data" message instead of a blank list. The error, alert and toast paths should behave exactly as they do today.

Today the 1070 branch of onSuccess works through a chain of checks. A null bean gives a long toast with no_data_exist. A non-null message gives the service-down alert. A non-null error message is shown as an alert. Only when both message fields are null does the code look at the product data. Inside that last branch everything depends on favorites.getProductData() being non-null. If it is null, nothing happens at all: no banner text, no adapter, no message. The screen stays as onCreate left it, with the banner visible, the result text gone, and an empty ListView.

The banner is also tied to the metadata. bannerText.setText runs only when favorites.getMetaData() is non-null. A response with products but no metadata leaves the banner with whatever text the layout gave it. Yet onCreate makes that banner the only visible header. So the one piece of text above the list can be stale or meaningless while products are listed below it.

The empty-list case is the third gap. A product list that is non-null but empty still passes the null check. With metadata of zero, the user sees a banner reading 0 followed by the result_found and customer_favorites texts, and under it an empty ListView with no explanation. It works, but it is the least helpful way to say "you have no favorites yet".

What I want is for the header area to always reflect the response. When there are products, the banner shows a count. When there are none, whether the list is null or empty, the banner and list give way to a message. The shared layout already has a text view for this. onCreate holds it as resultText and hides it, along with the refine button, because this screen has no result-count line. Reusing resultText for the empty state needs no new view and no new resource. R.string.no_data_exist is already what this activity shows when a response bean is missing, so the wording stays the same across both situations.

I am splitting the display into two small private methods next to the rest of the activity's logic. showFavoritesBanner takes the number of products received. It builds the count from the metadata total when metadata exists, and otherwise falls back to the product count. It sets the banner with the same concatenation as today: count, space, result_found, space, customer_favorites. It then makes the banner and the list visible and hides the result text. showNoFavorites hides the banner and the list, puts no_data_exist into resultText and makes it visible. Each method sets all three visibilities, so the screen ends up in a consistent state whichever one runs. That matters if a later response arrives after an earlier one already chose a state.

For the count I use String.valueOf around getTotalCount rather than assigning it to an int. I have not checked the declared type of getTotalCount. Today's code only ever concatenates it into a string, and String.valueOf gives the same text as that concatenation for an int, an Integer or a String. When metadata is present the banner text is character for character what it is now. A total count of 12 gives "12", a space, the result_found text, a space and the customer_favorites text, exactly as the existing example comment describes.

The 1070 branch then tests favorites.getProductData() != null && !favorites.getProductData().isEmpty(). When that holds, it calls showFavoritesBanner with the list size, builds the ProductListAdapter with the same arguments as before, and sets the adapter and click listener unchanged. Otherwise it calls showNoFavorites. I deliberately call getProductData() each time rather than holding the list in a local variable. I have not checked its exact collection type, and ProductListAdapter may expect something more specific than List. Repeating the call matches how the method is already used here and in onResume.

I considered building the adapter for an empty list too, so onResume would always have one to refresh. That buys nothing: there are no rows to redraw, and the ListView is hidden anyway. Leaving the adapter null in the empty case is also what onResume already tolerates, since it checks adapter != null before notifyDataSetChanged. The notify-me loop in onResume iterates whatever product data the last favorites response held. An empty list simply loops zero times, and a null list is already guarded.

I also considered a toast for the empty case, as the null-bean path uses. But a toast disappears after a few seconds and leaves the same blank screen behind. An empty favorites list is a normal, lasting state for a customer, not a transient failure. It belongs on the screen itself.

Some worked cases. A response with no message, no error, three products and null metadata currently leaves the banner text untouched. Afterwards the banner reads 3 followed by the two strings, and the list shows three rows. A response with an empty product list and metadata total 0 currently shows the banner "0 …" over an empty list. Afterwards the banner and list are hidden and resultText shows no_data_exist. A response whose product data is null currently changes nothing on screen. Afterwards it gives that same no_data_exist message. A response with 12 products and metadata total 12 looks identical before and after.

Everything before the product check stays as it is. The null-bean toast, the service-down alert with false, and the error-message alert with true are all untouched. So are the 1018 and 1057 branches, the request URL built in onCreate, and the pre-order flow. Callers are unaffected: a home-screen click listener starts this activity with a plain Intent, and ProductListAdapter only checks instanceof on the activity. Neither depends on the banner or the visibility of these views.

Several comments become inaccurate and need updating. The file header says 1070 fills the banner and list adapter. The adapter field's doc says it is created when a result carries product data. The onCreate comment calls the banner the only header and the result text simply hidden. The onSuccess comment says the list is built when both messages are null. The onResume comment says the adapter is null until the first result with product data. Each should now say "at least one product" and mention the no-favorites message. The example comment about the banner text moves into showFavoritesBanner alongside the line it describes.

A test should pin down four things. The banner text is unchanged when metadata is present. The banner falls back to the list size when metadata is null. Null and empty product lists both produce a visible resultText showing no_data_exist, with the banner and list gone and the adapter still null. The service-down and error paths still show their alerts and leave visibilities as onCreate set them.

@@ -3,7 +3,8 @@
  * pre-order results raised from that list. onCreate reads the approval flag from login
  * preferences, builds the favorites URL and hands it to FavoriteService; results come back through
  * onSuccess, which switches on the result code. Code 1070 fills the banner and list adapter from a
- * CustomerFavorite, 1018 handles an add-to-cart or pre-order response and updates the stored cart
+ * CustomerFavorite, or shows a no-favorites message when it carries no products, 1018 handles an
+ * add-to-cart or pre-order response and updates the stored cart
  * id and count, and 1057 opens the cart. The favorites field is shared between onSuccess and
  * onResume, which clears notify-me flags when AppState.clearNotifyMe is set.
  */
@@ -44,8 +45,8 @@
  */
 public class CustomerFavoriteActivity extends BaseActivity {
 	/**
-	 * Created only when a 1070 result carries product data, and null until then, which onResume
-	 * checks before refreshing.
+	 * Created only when a 1070 result carries at least one product, and null until then, which
+	 * onResume checks before refreshing.
 	 */
 	private ProductListAdapter adapter;
 	private ListView productList;
@@ -71,8 +72,9 @@
 		refineButton = (Button)findViewById(R.id.refineBtn);
 		resultText = (TextView)findViewById(R.id.productResultTV);
 		bannerText = (TextView)findViewById(R.id.bannerProductTV);
-		// The banner is the only header shown here; the result-count text and refine button of the
-		// shared product-list layout are hidden.
+		// The banner is the header shown while favorites load or exist; the result-count text of the
+		// shared product-list layout stays hidden until a favorites response without products turns
+		// it into the no-favorites message, and the refine button stays hidden.
 		bannerText.setVisibility(View.VISIBLE);
 		resultText.setVisibility(View.GONE);
 		refineButton.setVisibility(View.GONE);
@@ -103,8 +105,8 @@
 				product.setNotifyMe(false);
 			}
 		}
-		// The adapter is null until the first 1070 result with product data, so an early resume
-		// skips the refresh.
+		// The adapter is null until the first 1070 result with at least one product, so an early
+		// resume, or one after a favorites response without products, skips the refresh.
 		if (adapter != null){
 			adapter.notifyDataSetChanged();
 		}
@@ -122,7 +124,8 @@
 		switch (operationalResult.getResultCode()) {
 	    case 1070:
 	    	// Checks run in order: any non-null message shows the generic service-down text, then
-	    	// a server error message is shown as is; only when both are null is the list built.
+	    	// a server error message is shown as is; only when both are null is the list built, or
+	    	// the no-favorites message shown when the response carries no products.
 	    	favorites = (CustomerFavorite) operationalResult.getBundle().getSerializable("RESULTCODEBEAN");
 	    	if (favorites != null) {
 	    		if (favorites.getMessage() != null) {
@@ -130,18 +133,18 @@
 	    		} else if (favorites.getErrorMessage() != null) {
 	    			showAlert("Alert", favorites.getErrorMessage(), true);
 	    		} else {
-	    			if (favorites.getProductData() != null) {
-	    				if (favorites.getMetaData() != null){
-	    					// Example: a total count of 12 gives a banner of 12, the result_found
-	    					// text and the customer_favorites text joined by single spaces.
-	    					bannerText.setText(favorites.getMetaData().getTotalCount() + " " + getString(R.string.result_found) + " " + getString(R.string.customer_favorites));
-	    				}
+	    			if (favorites.getProductData() != null && !favorites.getProductData().isEmpty()) {
+	    				showFavoritesBanner(favorites.getProductData().size());
 	    				// The adapter gets the list size and the list itself, with this activity
 	    				// passed both as the first and the last argument.
 	    				adapter = new ProductListAdapter(this, favorites.getProductData().size(), favorites.getProductData(), this);
 		    			productList.setAdapter(adapter);
 		    			
 		    			productList.setOnItemClickListener(new CustomerFavoriteItemClickListener(this));
+	    			} else {
+	    				// A null or empty product list shows the no-favorites message in place of
+	    				// the banner and the list; no adapter is created.
+	    				showNoFavorites();
 	    			}
 	    		}
 	    	} else {
@@ -218,6 +221,36 @@
 	}
 
 	/**
+	 * Shows the favorites header: the banner with the number of favorites is shown together with
+	 * the list, and the result text is hidden. The count is the total from the response metadata
+	 * when it is present and otherwise the number of products received, so the banner always
+	 * carries a count.
+	 */
+	private void showFavoritesBanner(int productCount) {
+		String count = String.valueOf(productCount);
+		if (favorites.getMetaData() != null) {
+			count = String.valueOf(favorites.getMetaData().getTotalCount());
+		}
+		// Example: a total count of 12 gives a banner of 12, the result_found text and the
+		// customer_favorites text joined by single spaces.
+		bannerText.setText(count + " " + getString(R.string.result_found) + " " + getString(R.string.customer_favorites));
+		bannerText.setVisibility(View.VISIBLE);
+		resultText.setVisibility(View.GONE);
+		productList.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the empty state for a favorites response without products: the banner and the list
+	 * are hidden and the result text carries the no_data_exist message instead.
+	 */
+	private void showNoFavorites() {
+		bannerText.setVisibility(View.GONE);
+		productList.setVisibility(View.GONE);
+		resultText.setText(R.string.no_data_exist);
+		resultText.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Sends one pre-order request with quantity 1 for the product in AppState.productId, using the
 	 * auth token, user id and email stored at login and the saved cart id. The email is
 	 * URL-encoded, while the product id and cart id are appended as stored, so a missing cart id
